Binding a row in the my-recordings list works out for itself what kind of row it is handling. It repeats the position checks, the recording offset and the uploaded-status test that the view type lookup already applies, and only a comment warns that the two must match. It also carries empty branches and a second waiting-feat check that can never be reached. Please make the row kind something that is decided once, with binding following that decision, so a later change to the layout cannot leave the two out of step. What users see in each row must stay the same.

The bind method and the view type lookup answer the same question twice. getItemViewType turns a position into one of the view type ids, and for a recording it fetches data.get(position - 3) and compares status with RecordingsDatabaseHelper.UPLOADED. onBindViewHolder then starts again from the raw position, walks its own chain of position checks, fetches with the same minus three, and runs the same status comparison before choosing a cast. The comment above that comparison admits the coupling: if the tests ever differ, the cast fails and ends in the catch below.

That failure would be a quiet one. The catch takes any Exception, so a mismatch would not stop the bind with a crash; the row would simply be left without its content. A rule that is held up by a comment and fails that softly is worth replacing with one decision. The chain also has clutter that hides its shape: the branches for the first header and for isPositionHeaderS do nothing, and a second isPositionHeaderWaitingFeat branch sits near the end although the same condition has already been taken higher up.

I make getItemViewType the only place that decides, and have onBindViewHolder ask it once and branch on the answer. Four ids need work at bind time: TYPE_HEADER_WF, TYPE_LOADMORE, ITEM_VIEW_TYPE_LOCAL and ITEM_VIEW_TYPE_ONLINE. The other two headers match none of them and fall through with nothing done, which is what their empty branches amount to now. The offset moves into one small private method that returns the recording for a position, used by both the lookup and the bind.

I considered reading the type stored on the holder through holder.getItemViewType(). It is tempting, since it describes the holder that was really created, but it is not quite the same behaviour. If a recording's status changes in the shared list before any notify call, the present code judges the row by the current status, whereas the stored type would judge it by the old one. Asking the adapter's getItemViewType(position) keeps the current-status rule, so this stays a pure refactor. Extracting only the status test into a helper would also remove some repetition, but it would leave the second chain of position checks standing.

Take five recordings and position 5. Today bind passes the header and footer checks, reads index 2, and compares its status; if that is below UPLOADED it casts to LocalRecordingViewHolder and calls setProperties. Afterwards the lookup reads the same index 2, returns ITEM_VIEW_TYPE_LOCAL, and bind makes the same cast and the same call. If the status is at or above UPLOADED, the type is ITEM_VIEW_TYPE_ONLINE, and setOwnerType, setProperties and showMoreButton run in their present order. Position 8 is the footer both before and after.

The error path needs care. A position whose index is out of range, or a null entry in the list, throws during bind today and lands in the catch. With the new arrangement the exception comes from the type lookup instead, so that call has to sit inside the try block, as its first statement. Placed above it, the same bad position would escape the bind. The recording is fetched a second time for item rows, but that is a plain list read and costs nothing that matters.

The comments have to follow the code. The explanation of the offset belongs with the method that now owns it, and the warning about matching status tests goes away because there is nothing left to match. The file's opening comment names the members that must agree on the layout; bind no longer encodes it, so the method holding the offset takes its place there. MyRecordingFragment only constructs the adapter and calls setHideLoadmore, and neither is affected. The public isPositionHeader family stays as it is.

A test should pin the pairing of type and bind. With one recording below UPLOADED and one at it, positions 3 and 4 should report the local and online types, and binding matching holders should reach setProperties with the right recording each time. Binding positions 0 and 2 should leave their holders untouched, and position 1 should still attach the click listener. Binding an out-of-range position should still not throw out of onBindViewHolder, provided the shared handler itself does not rethrow, which has to be checked.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView three fixed header rows, one row per recording and a footer row that shows
  * either a loading animation or an empty-state message. Positions 0, 1 and 2 are the headers,
  * recordings fill positions 3 onward offset by three, and the last position is the footer.
- * getItemCount, getItemViewType and onBindViewHolder must all agree on that layout. Each
+ * getItemCount, getItemViewType and getRecording must all agree on that layout. Each
  * recording's status picks a local or an uploaded row kind, and the same test decides both the
  * holder created and the cast used when binding.
  */
@@ -121,9 +121,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            if (isPositionHeader(position)) {
-
-            } else if (isPositionHeaderWaitingFeat(position)) {
+            // getItemViewType alone decides the kind of row, so the casts below always follow the
+            // same rules as the holder's creation; the other two headers have nothing to bind.
+            final int viewType = getItemViewType(position);
+            if (viewType == TYPE_HEADER_WF) {
                 ((HeaderWFViewHolder) holder).rlAskDuet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,9 +133,7 @@
                     }
                 });
 
-            } else if (isPositionHeaderS(position)) {
-
-            } else if (isPositionLoadmore(position)) {
+            } else if (viewType == TYPE_LOADMORE) {
                 // With loading hidden, the empty text shows only when there are no recordings;
                 // zero recordings give four rows, and the footer at position 3 carries the
                 // message.
@@ -152,21 +151,14 @@
                     ((ProgressViewHolder) holder).emptyView.setVisibility(View.GONE);
                 }
 
-            } else if (isPositionHeaderWaitingFeat(position)) {
-            } else {
-                // Recordings start after the three headers, so position 3 maps to index 0; with
-                // five recordings, positions 3 to 7 are items and 8 is the footer.
-                final Recording d = data.get(position - 3);
-                // Must match the status test in getItemViewType, or the cast would fail and end in
-                // the catch below.
-                if(d.status < RecordingsDatabaseHelper.UPLOADED){
-                    ((LocalRecordingViewHolder)holder).setProperties(d);
-                }
-                else {
-                    ((MyRecordingViewHolder) holder).setOwnerType();
-                    ((MyRecordingViewHolder)holder).setProperties(d);
-                    ((MyRecordingViewHolder)holder).showMoreButton(d);
-                }
+            } else if (viewType == ITEM_VIEW_TYPE_LOCAL) {
+                ((LocalRecordingViewHolder) holder).setProperties(getRecording(position));
+            } else if (viewType == ITEM_VIEW_TYPE_ONLINE) {
+                final Recording d = getRecording(position);
+                final MyRecordingViewHolder onlineHolder = (MyRecordingViewHolder) holder;
+                onlineHolder.setOwnerType();
+                onlineHolder.setProperties(d);
+                onlineHolder.showMoreButton(d);
             }
         } catch (Exception ex) {
             // Any failure while binding, such as an index or cast error, goes to the shared
@@ -200,9 +192,17 @@
         } else if (isPositionLoadmore(position)) {
             return TYPE_LOADMORE;
         } else {
-            final Recording d = data.get(position - 3);
+            final Recording d = getRecording(position);
             return d.status < RecordingsDatabaseHelper.UPLOADED ? ITEM_VIEW_TYPE_LOCAL : ITEM_VIEW_TYPE_ONLINE;
         }
+    }
+
+    /**
+     * The recording shown at an item row. Recordings start after the three headers, so position 3
+     * maps to index 0; with five recordings, positions 3 to 7 are items and 8 is the footer.
+     */
+    private Recording getRecording(int position) {
+        return data.get(position - 3);
     }
 
     @Override
